The daylight ring tests check each half of the ring's job on its own. The gift path is tested without sunlight, and the sunlight path only with rings placed directly into a hand, the villager inventory or a Curios slot. Nothing shows that a ring received as a gift actually protects the villager. Nothing shows that an unringed vampire is safe at night, so a burn that ignored the time of day would still pass. After a refused gift, the villager's own ring is not checked either. A failing combined burn assertion does not say which villager caught fire.

The file drives two behaviours of the daylight ring through the MCA and Curios compat layer. The first is gifting. A vampire villager takes a ring from the player's main hand, and refuses it once every slot after the first holds 64 items. The second is sun protection. A tick at time 1000 sets unprotected vampires on fire and spares those with a ring in hand, in the villager inventory or in Curios slot "ring" index 0, as well as the hybrid. Each sun test starts with level.m_8615_(1000) and calls host.tick(1) once.

The first gap lies between those two halves. The gift test proves the ring lands in slot 0 of m_35311_(). The storing case proves a ring added through m_19173_ protects. Nothing proves that a ring arriving through giveGift ends up where the burn check looks. If the gift path ever put the ring somewhere the sun check ignores, both tests would stay green. A test that gifts a ring and then runs a daylight tick closes that loop.

The second gap is the other side of the day/night condition. Every sun test uses time 1000, so the burn assertions only show that vampires burn during the day. Unringed vampires must also be safe at night, and nothing checks that. A check that set vampires on fire regardless of the time of day would pass every current test. I add a night test with an unringed vampire villager, an unringed original_vampire villager and a vampire player. After one tick none of them may be burning. I pick 18000 because that is midnight, far from the sunrise and sunset edges, so the test does not hinge on where the daylight threshold falls.

With a second time value in play, a bare 1000 in two places and 18000 in a third reads poorly. I introduce DAY and NIGHT constants next to the host and level fields and use them in the existing sun tests. DAY stays 1000, so those tests keep running at exactly the same time as today. The file header mentions time 1000 and a single tick. I reword it to cover the night case and the gift-then-sun case, so the comment stays true.

The refusal case gets one more check. Today it asserts that the player still holds one ring and that the last message ends in villager.inventory.full. It does not look at the villager. A refusal that wrongly merged into or replaced slot 0 would go unnoticed. The player keeps the ring, and slot 0 held exactly one ring before the second gift. So after the refusal slot 0 must still hold a ring with m_41613_() equal to 1. This adds a check and loosens nothing.

The combined assertion in the villager sun test, assertFalse(holding.m_6060_() || storing.m_6060_() || hybrid.m_6060_()), only says false was expected. I split it into three assertFalse calls, each with a message naming the case. The condition is the same conjunction of negations, just reported separately. The bare assertion stays as it is.

For the gift-then-sun test I spawn two vampire villagers, gifted and bare, and give the player a single ring, not two. After giveGift the hand should be empty, so the player cannot accidentally matter to the sun check. The player gets no species through VariableManager, unlike the players in the Curios test. I assert that slot 0 of the gifted villager holds the ring before ticking, so a failure points at the gift and not the burn. After host.tick(1), bare must be burning and gifted must not. Keeping bare in the same test shows the tick really was in daylight. Otherwise a broken time setup could make the "not burning" half pass on its own.

Two cases show the new coverage. Under the present tests, a burn check that ignored daylight and set every vampire alight would still pass: bare burns, the ringed ones do not, and no test runs at night. Under the new tests, the same defect fails the night test at its first assertion, "vampire villager burned at night", at time 18000. The second case is a gift path that stored the ring outside m_35311_(). Today the gift test already fails on its slot-0 check. The new gift-then-sun test fails on the slot-0 check, or on gifted.m_6060_() being true at DAY.

I considered a helper that sets the time and ticks in one call. The existing tests spawn entities and place rings between setting the time and ticking, so the helper would have to take a callback. That is more machinery than four call sites justify. The constants alone remove the magic number. I also considered asserting the contents of the Curios slot after setEquippedCurio. That would need Curios handler methods the file does not use yet, so I leave the Curios test's setup alone.

No new imports are needed. ServerPlayer, VillagerEntityMCA, InteractionHand, ItemStack, ModItems and VariableManager are already imported and used the same way. host.join takes the same 0 as the current calls. The new player names "Sleeper" and "Gifter" differ from the ones already used, though each test builds its own Host through the field initialiser anyway.

@@ -2,7 +2,8 @@
  * Tests the daylight ring with MCA villagers and Curios. A vampire villager takes the ring as a
  * gift unless its inventory is full, and a vampire villager or player that carries one does not
  * burn in daylight. Villagers are spawned at (0, 64, 0) with a species set through
- * VariableManager, and the sun tests set the time to 1000 and then tick once.
+ * VariableManager. The day tests set the time to DAY (1000) and the night test to NIGHT (18000),
+ * and each then ticks once. A ring received as a gift must protect just like one placed directly.
  */
 package it.quanetec.maleficium.compat;
 
@@ -28,6 +29,9 @@
 class DaylightRingTest {
     private final Host host = Host.start();
     private final ServerLevel level = host.server().m_129783_();
+
+    private static final long DAY = 1000;
+    private static final long NIGHT = 18000;
 
     private VillagerEntityMCA villager(String species) {
         VillagerEntityMCA v = EntitiesMCA.FEMALE_VILLAGER.m_20615_(level);
@@ -61,11 +65,14 @@
         v.getRelationships().giveGift(player);
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(last(player).endsWith("villager.inventory.full"), last(player));
+        // The refused ring must not have merged into or replaced the villager's own ring.
+        assertTrue(v.m_35311_().m_8020_(0).m_150930_(ModItems.DAYLIGHT_RING.get()));
+        assertEquals(1, v.m_35311_().m_8020_(0).m_41613_());
     }
 
     @Test
     void villagersHoldingOrStoringARingDoNotBurn() {
-        level.m_8615_(1000);
+        level.m_8615_(DAY);
         // Only bare burns: a ring in hand or in the villager inventory protects, and the hybrid
         // has no ring yet does not burn either.
         VillagerEntityMCA bare = villager("vampire"), holding = villager("vampire"), storing = villager("original_vampire"), hybrid = villager("hybrid");
@@ -73,12 +80,14 @@
         storing.m_35311_().m_19173_(new ItemStack(ModItems.DAYLIGHT_RING.get()));
         host.tick(1);
         assertTrue(bare.m_6060_());
-        assertFalse(holding.m_6060_() || storing.m_6060_() || hybrid.m_6060_());
+        assertFalse(holding.m_6060_(), "vampire holding a ring burned");
+        assertFalse(storing.m_6060_(), "original vampire storing a ring burned");
+        assertFalse(hybrid.m_6060_(), "hybrid burned");
     }
 
     @Test
     void ringInACuriosSlotKeepsAVampirePlayerFromBurning() {
-        level.m_8615_(1000);
+        level.m_8615_(DAY);
         ServerPlayer bare = host.join("Bare", 0), ringed = host.join("Ringed", 0);
         VariableManager.setSpecies("vampire", bare);
         VariableManager.setSpecies("vampire", ringed);
@@ -88,4 +97,32 @@
         assertTrue(bare.m_6060_());
         assertFalse(ringed.m_6060_());
     }
+
+    @Test
+    void unringedVampiresDoNotBurnAtNight() {
+        level.m_8615_(NIGHT);
+        // With the sun down, no ring is needed: neither vampire villagers nor a vampire player
+        // catch fire.
+        VillagerEntityMCA vampire = villager("vampire"), original = villager("original_vampire");
+        ServerPlayer player = host.join("Sleeper", 0);
+        VariableManager.setSpecies("vampire", player);
+        host.tick(1);
+        assertFalse(vampire.m_6060_(), "vampire villager burned at night");
+        assertFalse(original.m_6060_(), "original vampire villager burned at night");
+        assertFalse(player.m_6060_(), "vampire player burned at night");
+    }
+
+    @Test
+    void giftedRingProtectsTheVillagerInDaylight() {
+        level.m_8615_(DAY);
+        ServerPlayer player = host.join("Gifter", 0);
+        VillagerEntityMCA gifted = villager("vampire"), bare = villager("vampire");
+        // A single ring handed over as a gift must end up where the sun check finds it.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DAYLIGHT_RING.get()));
+        gifted.getRelationships().giveGift(player);
+        assertTrue(gifted.m_35311_().m_8020_(0).m_150930_(ModItems.DAYLIGHT_RING.get()));
+        host.tick(1);
+        assertTrue(bare.m_6060_());
+        assertFalse(gifted.m_6060_(), "vampire with a gifted ring burned");
+    }
 }
